The client describes itself as sending requests in batches, but every call to enqueue drains the pending list right away. In practice each request goes out in its own batch with its own client-properties request in front. The only exception is when two threads happen to race. Callers that produce several related requests cannot group them into one round trip.

I want a way to queue requests without sending them and to send everything queued as one batch. Callers should be able to tell whether a send actually happened and how many requests are waiting. Plain enqueue must behave exactly as it does now.

Today enqueue does two things in sequence. It appends the request to pendingRequests under the list's lock. Then it locks again, copies everything pending into a fresh ArrayList, and clears the list. It asks clientPropertiesProvider for a request built from the current cohort and legalCountry, puts that at index 0, and hands the batch to a DashRequestTask on the executor. The only way a batch ever holds more than one caller request is if another thread's add slips in between these two locked sections. Otherwise the batch is always the client-properties request plus the single request just passed in.

That means the batching the class is built around is almost never used on purpose. A caller with, say, three stats events ready at once pays for three tasks and three connections. It also builds three client-properties requests, and each one carries the same cohort and legalCountry. The list, the drain-all logic and the head-of-batch request already exist. What is missing is a way to add to the list without triggering the drain, and a way to trigger the drain on its own.

I plan to split enqueue along the line it already has. The drain half becomes a public flush method. enqueue keeps its signature from RequestExecutor and becomes "add, then flush". A new enqueueDeferred does only the add. A small pendingCount reports the size of the list under the same lock, so a caller can decide when a batch is worth sending. flush returns a boolean: false when the list was empty and nothing was sent, true when a DashRequestTask was started. The existing early return when another thread has already drained the list becomes the false case, so that situation is now visible to the caller.

I considered a size threshold or timer inside the client that flushes automatically once enough requests collect. That would mean new state, a scheduler, and a policy decision the client has no basis for. The executor here is only used to run tasks, not to schedule them. Leaving the decision to the caller keeps the client's job unchanged: it still only assembles and dispatches batches. Adding a flag to enqueue itself was also out, because enqueue is an interface method and its current behaviour has to stay.

Ordering inside a batch stays as it is now. The copy uses addAll on the pending list, so requests keep the order they were added, and the client-properties request is still inserted at index 0. For example, enqueueDeferred(a), enqueueDeferred(b), then enqueue(c) produces a single DashRequestTask over [props, a, b, c], and pendingCount is 0 afterwards. Under the present code the same three requests would have to go through enqueue one by one and give three tasks: [props, a], [props, b] and [props, c].

The client-properties request is still built outside the lock and only after the empty check. An empty flush therefore never calls createRequest and never starts a task. flush on a fresh client returns false and has no side effects. This matters because a caller may call flush defensively, for instance when shutting down a screen, without knowing whether anything was deferred.

Reading cohort and legalCountry at flush time rather than at enqueueDeferred time is the right choice. The ServerValuesUpdater handed to each client-properties request writes new server values back into this client. If a previous batch's response updates the cohort while requests are being deferred, the next flush picks up the fresh value. That is the same thing that happens today between consecutive enqueue calls.

Concurrency does not get worse. enqueueDeferred and pendingCount take the same pendingRequests monitor as the drain, so a deferred add either lands in the batch being drained or waits for the next one. It is never lost or sent twice. Two concurrent flushes behave like two concurrent enqueues do now: one takes everything and returns true, the other finds the list empty and returns false. The fields the task reads, listeners, connectionFactory and url, are untouched, so DashRequestTask keeps working as before.

One edge case belongs to the caller. Deferred requests sit in the list until something calls enqueue or flush. If the caller never does, they are never sent. I will say so in the javadoc rather than guard against it, because any later enqueue sweeps them up anyway. The class comment claims that enqueue drains the whole list, and that remains true, but it should also mention the deferred path and flush. The inline comment about "another thread's enqueue already drained it" now lives in flush and needs to refer to any earlier drain, and to the false return instead of a bare return.

A test with a synchronous executor and a fake ClientPropertiesProvider should pin down several things. Deferred requests produce no task. The next enqueue sends them all in order after the client-properties request. flush on an empty client returns false without calling createRequest. flush with pending requests returns true and leaves pendingCount at 0. A plain enqueue on an empty client still produces exactly one two-element batch.

@@ -3,7 +3,9 @@
  * listeners. enqueue adds a request to a shared pending list and then drains the whole list. It
  * puts a client-properties request, built from the current cohort and legalCountry, at the head of
  * the batch and runs a DashRequestTask on the executor. The ServerValuesUpdater given to that
- * request writes new server values back into this client for later batches.
+ * request writes new server values back into this client for later batches. enqueueDeferred only
+ * adds to the pending list, so several requests can be grouped and sent together by the next
+ * enqueue or flush.
  */
 package unnamed;
 
@@ -52,18 +54,48 @@
     this.listeners.addAll(builder.listeners);
   }
 
+  /**
+   * Adds the request to the pending list and sends everything pending as one batch.
+   */
   @Override
   public final void enqueue(DashRequest request) {
-    List<DashRequest> requests;
     synchronized (pendingRequests) {
       pendingRequests.add(request);
     }
+    flush();
+  }
+
+  /**
+   * Adds the request to the pending list without sending anything. It goes out, in the order it
+   * was added, with the next batch started by enqueue or flush. Until one of those is called the
+   * request stays pending.
+   */
+  public final void enqueueDeferred(DashRequest request) {
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+  }
+
+  /** Returns the number of requests waiting to be sent with the next batch. */
+  public final int pendingCount() {
+    synchronized (pendingRequests) {
+      return pendingRequests.size();
+    }
+  }
+
+  /**
+   * Sends everything pending as one batch, headed by a client-properties request built from the
+   * current cohort and legalCountry. Returns true if a batch was started and false if nothing was
+   * pending, in which case no client-properties request is created.
+   */
+  public final boolean flush() {
+    List<DashRequest> requests;
     DashRequest clientPropertiesRequest;
-    // The list is locked again to take and clear everything pending at once. If another thread's
-    // enqueue already drained it, this call returns without sending.
+    // The list is locked to take and clear everything pending at once. If an earlier flush,
+    // possibly on another thread, already drained it, this call returns without sending.
     synchronized (this.pendingRequests) {
       if (this.pendingRequests.isEmpty()) {
-        return;
+        return false;
       }
       requests = new ArrayList<DashRequest>();
       requests.addAll(this.pendingRequests);
@@ -73,6 +105,7 @@
         new ServerValuesUpdater(this));
     requests.add(0, clientPropertiesRequest);
     new DashRequestTask(this, requests).executeOnExecutor(this.executor, new Void[0]);
+    return true;
   }
 
   /**
